On Jelly Bean and later, a notification posted with a message shows only its title until the user expands it. The message goes in solely as big text, and no content text is set. Older devices on the compat path show title and message together in the collapsed row. When the message is null or empty, the newer path still attaches a big-text style that has nothing to expand. Both paths should show the message in the collapsed row. The expandable style should be used only when there is message text.

The helper has two ways to build a notification, chosen by SDK level in show. Below Jelly Bean, configureCompat fills the reused compat builder. It sets the ticker, the content title and the content text, along with the icon, time, priority, defaults and auto-cancel. From Jelly Bean on, configureBuilder makes a fresh platform builder but sets only the icon, ticker, time, priority, defaults and auto-cancel. The show method then sets the content title, lowers the priority to PRIORITY_HIGH, wraps the builder in a BigTextStyle with the message as big text, and posts the result. A comment in show says outright that setContentText is never called on this path.

That gap is the defect. A big-text style only affects the expanded layout. When the notification is collapsed, which is how it appears unless it is at the top of the shade or the user expands it, the platform shows the title and the content text. With no content text, the collapsed row has a title and nothing under it. The message appears only after expanding. The compat path never had this problem because it sets content text directly. So the same call gives a two-line notification on an old device and a one-line one on a newer device.

There is a second problem with the same cause. The platform path applies the style whether or not there is a message. The one caller I know of, MsgService, calls show with null as the last argument. Today that posts a BigTextStyle whose big text is null. The notification advertises an expanded form that carries no text, and the collapsed form has no second line either. A style with no text to expand adds nothing.

Root cause: the platform builder is only half configured in configureBuilder, and the rest is patched on in show. The title and the priority override live in show, and the message appears only inside the style. I want configureBuilder to match configureCompat. It should take the title and the message and set content title and content text itself. The code that posts the notification should then only decide whether to add the expanded style.

I considered simply adding builder.setContentText(msg) next to the existing setContentTitle call in show. That fixes the collapsed row but leaves the two configure methods asymmetric. The priority would still be set to MAX in one place and overridden to HIGH in another, and the empty-message case would still get an empty style. Since the platform path already needs its own posting logic, I'd rather give it a showPlatform method parallel to showCompat. Then show is just the SDK check, and each branch is one call.

Priority has to stay exactly as it is. Today the platform path ends at PRIORITY_HIGH because show overrides the PRIORITY_MAX that configureBuilder sets. In the new configureBuilder I set PRIORITY_HIGH directly and drop the override. The platform notification's priority does not change, and the compat path keeps PRIORITY_MAX. The comment that explained the override moves with it, rewritten to say that the platform path posts at high and the compat path at max.

For the style decision I use a small private static check that a message is non-null and non-empty. When it holds, showPlatform wraps the builder in a BigTextStyle with the message and builds through the style, as today. The existing comment about building through the style stays true and stays in place. When it fails, showPlatform calls builder.build() and posts the plain notification. Notification.Builder.build() exists from Jelly Bean on, and showPlatform carries the same TargetApi annotation as configureBuilder. It is reached only from the branch where SDK_INT is at least JELLY_BEAN.

Setting content text to null is harmless on the platform builder; it simply leaves the second line empty. So configureBuilder can pass msg straight through, as configureCompat already does. When a message is present, the content text and the big text hold the same string. The collapsed row shows as much of it as fits on one line, and expanding shows all of it. That is the usual pairing for this style.

First example. Suppose show is called with ticker "New message", title "Owner" and message "Battery low" on a Jelly Bean or later device. Today the collapsed notification reads "Owner" with nothing beneath it, and expanding it shows "Battery low". After the change, the collapsed notification reads "Owner" over "Battery low", expanding still shows "Battery low", and the priority is still high. On a pre-Jelly Bean device nothing changes: it already showed "Owner" over "Battery low" at max priority.

Second example: the MsgService call, which passes its title as the ticker, its message as the title and null as the message. Today a Jelly Bean device gets the message as the title, no second line, and a BigTextStyle with null big text. After the change it gets the same title and no second line, but as a plain notification with no style. Ticker, icon, intent, priority, sound, vibration, lights and auto-cancel are all as before. MsgService's call compiles unchanged because show's signature is untouched. The only difference a caller can see is that no big-text style is attached when the message is empty.

Several things stay the same. The PendingIntent is still made with the helper's requestCode and FLAG_UPDATE_CURRENT. The intent flags are still replaced with FLAG_ACTIVITY_SINGLE_TOP. A fresh platform builder is still made on every call, so a style or text from an earlier show on the same helper cannot leak into a later one. That matters now that some calls attach a style and others do not. I extend the comment on that line to say so. The compat path keeps its reused builder, which sets every field on each call, and it has no style, so there is nothing to reset.

The file header describes the platform path as using the builder "with a big-text style". After the change that is true only when there is a message, so I rewrite the header. It will say the style is added when there is a message to expand, and that both paths set title and message as content title and content text. The comment in show about setContentText never being called becomes false and goes away with the code it described.

A test should post on an API 16 or later configuration with a non-empty message. It should check that the built notification's content text and big text both equal the message, and that the priority is PRIORITY_HIGH. With a null message and with an empty one, it should check that no BigTextStyle template is attached and that the title still comes through. A run below Jelly Bean should confirm the compat path still sets content text and PRIORITY_MAX.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification under the id given at construction. Below Jelly Bean it uses the
- * support-library compat builder; from Jelly Bean on it uses the platform builder with a big-text
- * style. The constructor fetches the NotificationManager and creates the compat builder, and show
- * picks the path by SDK level. Each path wraps the caller's intent in a PendingIntent that opens
- * an activity. Posting again with the same id replaces the earlier notification.
+ * support-library compat builder; from Jelly Bean on it uses the platform builder, adding a
+ * big-text style when there is a message to expand. On both paths the title and the message are
+ * set as the content title and content text, so the collapsed notification shows the same lines
+ * whichever builder made it. The constructor fetches the NotificationManager and creates the
+ * compat builder, and show picks the path by SDK level. Each path wraps the caller's intent in a
+ * PendingIntent that opens an activity. Posting again with the same id replaces the earlier
+ * notification.
  */
 package net.velrotia.owner.media;
 
@@ -65,9 +68,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void configureBuilder(Intent intent, int icon, String tickerText) {
+    private void configureBuilder(Intent intent, int icon, String tickerText, String title,
+            String msg) {
         // A new platform builder is made on every call, unlike the compat builder, which is
-        // reused.
+        // reused. A style attached by an earlier show therefore never carries over to a later one.
         builder = new Notification.Builder(context);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,8 +82,12 @@
 
         builder.setSmallIcon(icon);
         builder.setTicker(tickerText);
+        builder.setContentTitle(title);
+        // Shown in the collapsed view, and in the expanded view when no big-text style is set.
+        builder.setContentText(msg);
         builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(Notification.PRIORITY_MAX);
+        // The platform path posts at high priority while the compat path stays at max.
+        builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
     }
@@ -92,28 +100,38 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showPlatform(Intent intent, int icon, String tickerText, String title, String msg) {
+        configureBuilder(intent, icon, tickerText, title, msg);
+
+        if (hasMessage(msg)) {
+            // The expanded view carries the full message, which the collapsed content text may
+            // cut off after one line.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
+            bigTextStyle.bigText(msg);
+
+            // Building through the style builds the wrapped builder with the expanded text
+            // attached.
+            notification = bigTextStyle.build();
+        } else {
+            // With nothing to expand, a big-text style would only add an empty expanded view, so
+            // the plain builder is posted.
+            notification = builder.build();
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static boolean hasMessage(String msg) {
+        return msg != null && msg.length() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void show(Intent intent, int icon, String tickerText, String title, String msg) {
         // Devices below Jelly Bean lack the platform big-text style, so they go through the compat
         // builder instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             showCompat(intent, icon, tickerText, title, msg);
         } else {
-            configureBuilder(intent, icon, tickerText);
-
-            // configureBuilder sets no title, so it is added here. On this path the message is
-            // supplied only as big text, and setContentText is never called.
-            builder.setContentTitle(title);
-            // This overrides the PRIORITY_MAX set in configureBuilder, so the platform path posts
-            // at high priority while the compat path stays at max.
-            builder.setPriority(Notification.PRIORITY_HIGH);
-
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-            bigTextStyle.bigText(msg);
-
-            // Building through the style builds the wrapped builder with the expanded text
-            // attached.
-            notification = bigTextStyle.build();
-            notificationManager.notify(notificationId, notification);
+            showPlatform(intent, icon, tickerText, title, msg);
         }
     }
 
